The footer's hint texts are fixed. The normal and ready hints always come from the library's own string resources. A screen that embeds one of the list views cannot say "Pull up for more trips" or "Release to load older messages" without changing the shared strings for every list in the app.

Each footer should accept its own normal and ready hint text. Passing nothing should fall back to the current defaults. If the footer is already showing that hint, the new text should appear straight away. Existing callers that never set a hint must look exactly as they do today.

Today `setState` decides both visibility and wording. It first hides the hint and progress views. For `STATE_READY` it then shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows only `loadingView`. For anything else it shows the hint with `R.string.xlistview_footer_hint_normal`. The text is chosen inside the method from fixed resource ids, so a caller has no way to influence it. Changing the resource changes every footer in the app at once.

The obvious workaround would be to expose `hintText` and let callers call `setText` on it. That does not hold, because the next `setState` call overwrites the text with the resource string. The list views call `setState` all the time while the user drags. The text has to be remembered by the footer and applied by `setState` itself. So I add two nullable `CharSequence` fields, `normalHint` and `readyHint`, plus public setters `setNormalHint` and `setReadyHint`. In each branch, `setState` uses the stored text when it is non-null and otherwise falls back to the resource id it uses today.

I use `CharSequence` rather than a resource id because it covers both cases. A caller with a resource can pass `getText(id)`, and a caller with a computed or styled string can pass it directly. Null is the natural way to ask for the default back, and it matches the fields' initial value.

The second requirement is that a new hint shows up at once when that hint is already visible. For that the footer must know which state it last rendered. I add `currentState` and `stateApplied`, and `setState` records both on entry. The setters store the text and, if `stateApplied` is true, call `setState(currentState)` again. Re-running it is safe: it only sets visibility and text. In the loading state it just shows the progress view again and leaves the hint hidden. I need the boolean because before any `setState` call the hint shows whatever the inflated layout gives it. A setter must not force a visibility change in that case. I also cannot use a sentinel state value, because `setState` treats every unknown value as "normal".

Callers keep exactly what they get now. The list views construct the footer with the context alone. They then call `setState` with `XListViewFooter.STATE_LOADING`, with the literal 0 or with the literal 2, and never touch hints. With both fields null, every branch takes the resource path it takes today. The constants, the margin methods and `hide`/`show` keep their behaviour. I keep the repeated `hintText.setVisibility(View.INVISIBLE)` line as it is, since tidying it serves nothing here.

Two examples make the difference concrete. Suppose a screen calls `setReadyHint("Release to load older messages")` and the list later calls `setState(STATE_READY)`. At present the hint would read the `xlistview_footer_hint_ready` string. With the new lines it reads "Release to load older messages". Now suppose the footer is in the normal state because `setState(0)` already ran, and the screen calls `setNormalHint(null)` after an earlier custom text. At present there is no such call. With the new lines, `setState(0)` runs again, and the hint switches back to `xlistview_footer_hint_normal` immediately.

The edge cases follow the same logic. An empty `CharSequence` is not null, so it shows an empty hint; that is a legitimate choice for a caller. Setting the ready hint while the footer is in the normal state stores the text without changing what is visible, because the re-run of `setState` takes the normal branch. The comments need updating as well. The `setState` Javadoc and the class header both describe the hint as fixed wording, so they should mention the replaceable texts.

A test should pin down four things. First, with no setters called, each state shows the same text as before. Second, after `setReadyHint` and `setNormalHint`, states 1 and 0 (and an unknown value such as 7) show the custom texts. Third, a setter called while its hint is visible updates the text immediately. Fourth, passing null restores the resource strings, and a setter called before any `setState` leaves the hint's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView that shows either a hint text or a progress view. It exposes its
  * content view's bottom margin and height, so the list can stretch, animate and collapse it. Every
- * public method uses the views that init looks up from the inflated layout.
+ * public method uses the views that init looks up from the inflated layout. The normal and ready
+ * hint texts default to string resources and can be replaced per footer.
  */
 package com.torvatix.android.centrer.views;
 
@@ -19,6 +20,10 @@
 	private View loadingView;
 	private TextView hintText;
 	private Context context;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int currentState = STATE_NORMAL;
+	private boolean stateApplied;
 
 	public XListViewFooter(final Context context) {
 		super(context);
@@ -53,20 +58,30 @@
 	/**
 	 * Both hint and progress views are hidden first, and then one is shown. READY shows the ready
 	 * hint, LOADING shows only the progress view, and any other value, including NORMAL, shows the
-	 * normal hint.
+	 * normal hint. Each hint is the text set for it, or the default string if none is set.
 	 */
 	public final void setState(final int state) {
+		currentState = state;
+		stateApplied = true;
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
@@ -109,6 +124,27 @@
 	}
 
 	/**
+	 * Replaces the text shown for the normal state; null restores the default string. Once setState
+	 * has been called, the current state is shown again so a visible hint updates at once.
+	 */
+	public final void setNormalHint(final CharSequence hint) {
+		normalHint = hint;
+		if (stateApplied) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * Replaces the text shown for the ready state; null restores the default string.
+	 */
+	public final void setReadyHint(final CharSequence hint) {
+		readyHint = hint;
+		if (stateApplied) {
+			setState(currentState);
+		}
+	}
+
+	/**
 	 * State codes that XListView passes to setState.
 	 */
 	public static final int STATE_NORMAL = 0;
